The background loader resolves media file paths for streaming and image content twice, once in the NFT branch and once in the ID branch, with nearly identical code. The NFT branch also has a long run of marker path lines that hides what the loop does. Any future change to media handling, such as a new content type, has to be made in both places and kept in step by hand. I want a single place that decides how each bean's media paths are resolved. Results, return codes, side effects on the beans and their order must stay exactly as they are today.

Inside loadInBackground, the marker type is taken from the first bean and the code then splits into two branches. The NFT branch (markerType 2) loops over mContentsList, writes local paths for the fset, fset3 and iset marker files, and then reads getMedia().getContentType(). For type 4 it maps the streaming URL to a local path with createContentsPath and stores it with setPath. For type 0 it returns NO_DATA if getPic1() is null, and otherwise stores a local image path with setLocalimage. The ID branch (markerType 3) runs the same media logic, line for line, under a different local variable name (type instead of systemContentType) and a slightly different comment.

That duplication is the real weakness. The two copies already drift in small ways: different variable names, different comment wording. Nothing keeps them in step. If someone adds handling for another content type, or changes how streaming paths are built, it is easy to update one branch and forget the other. Then NFT and ID channels would quietly prepare their media differently.

I plan to move the per-bean media handling into one private method that takes the ARContentsFileManager and the ContentBean. It returns a boolean: false when an image bean has no pic1, true in every other case. Each branch then calls it inside its loop and returns ITaskErrorCode.NO_DATA when it gets false. The early return has to stay in loadInBackground, because it must leave the whole load and skip the renderer factory and the native init. A helper can only report the condition back.

I thought about throwing an exception from the helper and catching it at the top of loadInBackground. The file never uses exceptions for control flow, though, and an exception for a plain missing image would be heavier than the case needs. Returning the NO_DATA code itself from the helper is another option. It mixes task result codes into a path-setting routine and makes the caller compare against a magic value. A boolean keeps the helper's contract narrow and the decision about the task result in one place.

The three NFT marker path calls are the second duplication. Each one repeats the same long chain of getMarker() and getNftMarker() calls. I'll pull them into a second private method, so the NFT loop body reads as "resolve marker paths, then resolve media paths". I won't introduce local variables for the marker or the content id. I would have to name their types, and I don't want to guess a type that this file never spells out and that would need an import. Keeping the chained calls inside the helper is safe: they are exactly the calls the file already makes.

Order of side effects matters, because getContentsBeanList exposes partly filled beans after NO_DATA. Today, in the NFT branch, each bean gets its three marker paths first and its media path second. Beans are handled in list order, and the first image bean with no pic1 stops everything. With the new lines, the NFT loop calls the marker helper first and the media helper second, still in list order, and still returns at the same point. So the set of beans and fields that end up filled is identical.

Take an NFT channel with two beans. The first has content type 4 and the second has type 0 with a null pic1. Today the first bean gets fset, fset3 and iset paths and a streaming path. The second gets its three marker paths, then the pic1 check fails and the method returns NO_DATA. mRenderer stays as it was, and nativeVideoInitForNFT is never called. With the new lines, the first bean goes through both helpers and the media helper returns true. The second bean gets its marker paths, then the media helper returns false, and the loop returns NO_DATA at the same point. The fields set on both beans are the same.

Now an ID channel with one bean of content type 0 that has a pic1. Today the ID loop skips the type 4 branch, passes the null check, and sets the local image path from createContentsPath using the media content id and getPic1().getImage(). After the loop it builds the ID_MASTER renderer and calls nativeVideoInitForID with 0.25f. With the new lines, the media helper does the same path call and setLocalimage and returns true. The loop finishes, and the renderer and native init lines after it stay untouched. The result is still decided by the unchanged final line, which checks whether mRenderer is null.

Content types other than 4 and 0 fall through both if arms today and leave the bean alone. The helper keeps that: neither arm matches, and it returns true, so the loop moves on. The LogWrapper.d call for the streaming path moves into the helper with the same tag and argument, so the log output does not change.

Several comments need care. The ID branch comment says it "does the same media path handling as the NFT branch". That becomes trivially true and is better replaced by saying it uses the shared media handling without marker paths. The comment about leaving earlier beans with their paths set still belongs at the NO_DATA return in the NFT loop, and I'll keep it there. The comment listing which content types get a local path moves onto the media helper's javadoc, and the one about fset, fset3 and iset moves onto the marker helper. The file's header comment describes behaviour that doesn't change, so it can stay as it is.

Nothing public changes. The constructor, setParameter, getContentsBeanList and getRenderer keep their signatures and semantics, so the activity that builds the loader, calls setParameter with width, height and the camera parameter file, and later reads the bean list and renderer sees exactly what it sees today. Both new methods are private, and they use only types the file already imports: ContentBean, ARContentsFileManager and LogWrapper.

A test should pin down the behaviour the refactor must keep. For both marker types 2 and 3, it should check that a type 4 bean gets its streaming path and a type 0 bean gets its local image. An image bean with no pic1 should give NO_DATA, leave the renderer null, and leave earlier beans with their paths set. In the NFT case the failing bean itself should still carry its three marker paths. A bean with another content type should pass through untouched and not stop the load.

@@ -80,44 +80,14 @@
 		if(markerType == 2) {
 		// ★ NFTの場合 ★
 			for (ContentBean contentBean : mContentsList) {
-				// markerFset 
-				String localFsetPath = fileManager.createMarkerPath(mContext, contentBean.getMarker().getContentId(), contentBean.getMarker().getNftMarker().getMarkerFset());
-				// Each NFT marker file name is turned into a local path keyed by the marker's
-				// content id. This is done for the fset, fset3 and iset files, and each path is
-				// stored back on the bean.
-				contentBean.getMarker().getNftMarker().setLocalFset(localFsetPath);
+				// マーカーのファイルパス設定
+				resolveNftMarkerPaths(fileManager, contentBean);
 				
-				// markerFset3
-				String localFsetPath3 = fileManager.createMarkerPath(mContext, contentBean.getMarker().getContentId(), contentBean.getMarker().getNftMarker().getMarkerFset3());
-				contentBean.getMarker().getNftMarker().setLocalFset3(localFsetPath3);
-				
-				// markerISet 
-				String localIsetPath = fileManager.createMarkerPath(mContext, contentBean.getMarker().getContentId(), contentBean.getMarker().getNftMarker().getMarkerIset());
-				contentBean.getMarker().getNftMarker().setLocalIset(localIsetPath);
-				
-				// Only type 4 (streaming) and type 0 (image) get a local path; other content types
-				// are left as they are.
-				int systemContentType = contentBean.getMedia().getContentType();
-				
-				// movieの場合
-				if (systemContentType == 4) {
-					// The streaming URL is mapped to a local path, which is set on the streaming
-					// object; the URL itself stays.
-					String streamingPath = fileManager.createContentsPath(mContext, contentBean.getMedia().getContentId(), contentBean.getMedia().getStreaming().getUrl());
-					contentBean.getMedia().getStreaming().setPath(streamingPath);
-					LogWrapper.d(LOG_TAG,streamingPath);
-				
-				// 画像の場合
-				} else if (systemContentType == 0) {
-					// 画像タイプのチェック
-					if (contentBean.getMedia().getPic1() == null) {
-						// Returning here leaves the beans handled earlier with their paths set,
-						// but no renderer is created and no native init runs.
-						return ITaskErrorCode.NO_DATA;
-					}
-					// 画像のファイルパス設定
-					String pic1Path = fileManager.createContentsPath(mContext, contentBean.getMedia().getContentId(), contentBean.getMedia().getPic1().getImage());
-					contentBean.getMedia().getPic1().setLocalimage(pic1Path);
+				// メディアのファイルパス設定
+				if (!resolveMediaPaths(fileManager, contentBean)) {
+					// Returning here leaves the beans handled earlier with their paths set,
+					// but no renderer is created and no native init runs.
+					return ITaskErrorCode.NO_DATA;
 				}
  			}
 
@@ -131,25 +101,9 @@
 			
 		// ★ IDの場合 ★
 			for (ContentBean contentBean : mContentsList) {
-				// The ID branch does the same media path handling as the NFT branch but sets no
-				// marker file paths.
-				int type = contentBean.getMedia().getContentType();
-				
-				// ★Movieの場合★
-				if (type == 4) {
-					String streamingPath = fileManager.createContentsPath(mContext, contentBean.getMedia().getContentId(), contentBean.getMedia().getStreaming().getUrl());
-					contentBean.getMedia().getStreaming().setPath(streamingPath);
-					LogWrapper.d(LOG_TAG,streamingPath);
-				
-				// ★画像の場合★
-				} else if (type == 0) {
-					// 画像タイプのチェック
-					if (contentBean.getMedia().getPic1() == null) {
-						return ITaskErrorCode.NO_DATA;
-					}
-					// 画像パスのセット
-					String pic1Path = fileManager.createContentsPath(mContext, contentBean.getMedia().getContentId(), contentBean.getMedia().getPic1().getImage());
-					contentBean.getMedia().getPic1().setLocalimage(pic1Path);
+				// The ID branch uses the shared media path handling but sets no marker file paths.
+				if (!resolveMediaPaths(fileManager, contentBean)) {
+					return ITaskErrorCode.NO_DATA;
 				}
 			}
 			
@@ -163,6 +117,57 @@
 		// The result depends only on whether a renderer was built. An unsupported marker type, or
 		// a factory that returns null, gives ERROR.
 		return mRenderer == null ? ITaskErrorCode.ERROR : ITaskErrorCode.SUCCESS;
+	}
+	
+	/**
+	 * Each NFT marker file name is turned into a local path keyed by the marker's content id.
+	 * This is done for the fset, fset3 and iset files, and each path is stored back on the bean.
+	 * @param fileManager ファイルマネージャ
+	 * @param contentBean 対象のコンテンツ
+	 */
+	private void resolveNftMarkerPaths(ARContentsFileManager fileManager, ContentBean contentBean) {
+		// markerFset 
+		String localFsetPath = fileManager.createMarkerPath(mContext, contentBean.getMarker().getContentId(), contentBean.getMarker().getNftMarker().getMarkerFset());
+		contentBean.getMarker().getNftMarker().setLocalFset(localFsetPath);
+		
+		// markerFset3
+		String localFsetPath3 = fileManager.createMarkerPath(mContext, contentBean.getMarker().getContentId(), contentBean.getMarker().getNftMarker().getMarkerFset3());
+		contentBean.getMarker().getNftMarker().setLocalFset3(localFsetPath3);
+		
+		// markerISet 
+		String localIsetPath = fileManager.createMarkerPath(mContext, contentBean.getMarker().getContentId(), contentBean.getMarker().getNftMarker().getMarkerIset());
+		contentBean.getMarker().getNftMarker().setLocalIset(localIsetPath);
+	}
+	
+	/**
+	 * Only type 4 (streaming) and type 0 (image) get a local path; other content types are left
+	 * as they are.
+	 * @param fileManager ファイルマネージャ
+	 * @param contentBean 対象のコンテンツ
+	 * @return false if an image content has no pic1, true otherwise
+	 */
+	private boolean resolveMediaPaths(ARContentsFileManager fileManager, ContentBean contentBean) {
+		int contentType = contentBean.getMedia().getContentType();
+		
+		// movieの場合
+		if (contentType == 4) {
+			// The streaming URL is mapped to a local path, which is set on the streaming
+			// object; the URL itself stays.
+			String streamingPath = fileManager.createContentsPath(mContext, contentBean.getMedia().getContentId(), contentBean.getMedia().getStreaming().getUrl());
+			contentBean.getMedia().getStreaming().setPath(streamingPath);
+			LogWrapper.d(LOG_TAG,streamingPath);
+		
+		// 画像の場合
+		} else if (contentType == 0) {
+			// 画像タイプのチェック
+			if (contentBean.getMedia().getPic1() == null) {
+				return false;
+			}
+			// 画像のファイルパス設定
+			String pic1Path = fileManager.createContentsPath(mContext, contentBean.getMedia().getContentId(), contentBean.getMedia().getPic1().getImage());
+			contentBean.getMedia().getPic1().setLocalimage(pic1Path);
+		}
+		return true;
 	}
 	
 	/**
